In the bus filter choices, a row the user has tapped can lose its state when it is drawn again, for example after scrolling out of view and back. The highlight then depends only on the selections supplied when the choices were opened, and one group supplies none. The row looks unselected while its filter is still active, and the next tap adds the filter again instead of removing it. Rows should keep the state the user last gave them, both on and off, in ordinary and time-of-day groups, for as long as the same choices are open.

Binding a row starts by putting it back to the unselected look, filter_item_bg and txtColorDashboard, and then applies the theme background and white text only if something in alreadySelectedList matches. That is the only input to the highlight. A tap changes the colours of the holder but leaves no trace in the adapter itself, so the next bind of that row knows nothing about it unless the caller happens to have changed the same list object in the meantime.

The loss is more than cosmetic, because the click handler treats the colours as the selection state: white text means the tap removes a filter through setRemovableFilter, anything else means it adds one through setFilterData. Once a bind has wiped the white text, the next tap on an active filter reports an addition again. The user then needs a further tap before the filter can be taken off.

One caller makes this certain rather than possible. BusFilterListAdapter creates the adapter for group 5 with null as the list of selections, so nothing in that group can ever match at bind time. Suppose a row there has the key "AC". The first tap turns it white. When it scrolls away and is bound again, the null check skips the loop and the text stays txtColorDashboard, so a second tap adds "AC" once more. With the tap remembered, the map holds "AC" as true, the bind ends with selected equal to true, the text is white again, and the second tap goes down the removal path.

The opposite direction fails as well. Take a time group opened with a list containing "Morning", assuming that is the label text. Tapping the row off restores the plain look, but if the caller leaves the list as it was, the next bind finds the match and highlights the row again. Under the new lines the map holds "Morning" as false, and that value replaces the true that came from the match. This is why I store a boolean per row and not just a set of selected rows: a set could not tell "tapped off" from "never tapped".

The tempting shortcut is to add and remove entries in alreadySelectedList from the click handler. I avoid it because the list belongs to the caller, which probably maintains it in its own callback, so entries could end up doubled, and for group 5 there is no list to write to. A separate tappedRows map leaves the caller's data alone. I key it by the row's string, the map key for ordinary rows and the shown label for time rows, since those are the values the bind code already compares with the selections. Positions would work too, but for ordinary rows they only mean something relative to the iteration order of data.

In the click handler I work out whether the row was selected from the same two colour checks the handler relies on, and record the inverse before any branch runs. Doing it first means the state is already stored if a callback causes a rebind. For ordinary groups the key comes from list at the bound position, which is safe because the bind that installed the listener has just inserted every key at the front of that list. The branch decisions and the calls to the callback stay as they are. The header comment needs adjusting, since colours are no longer the whole story.

Rows never tapped behave as before, including the substring match for ordinary keys, which I leave alone because changing what counts as a preselected match is a different question. The one new rule to be aware of is that a tap outranks the supplied list for the life of the adapter. If a caller alters its list by some other route and rebinds the same instance, a tapped row would keep its tapped state. A freshly built adapter starts with an empty map, so this probably never shows, but it is worth checking in the caller.

A test should bind a row with a null list, click it, bind it again and expect white text, then click once more and expect setRemovableFilter with the same key. A second one should start from a preselected time label, click it off, rebind and expect the plain colours. A third should bind a different, untouched row into the used holder and expect it to come up unselected, so that remembering taps never leaks across recycled views.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with the choices of one filter group and reports taps through
  * Interface.selectedFilter. The group index Pos picks the layout. Groups 3 and 4 show four fixed
  * time-of-day rows in loutView2, and every other group shows one row per entry of the data map in
- * loutView1. Rows that match alreadySelectedList get the theme background and white text. The
- * click handler later reads that white text colour back to decide whether a tap adds a filter
- * (setFilterData) or removes one (setRemovableFilter), so the colours themselves act as the
- * selection state.
+ * loutView1. Rows that match alreadySelectedList get the theme background and white text, unless
+ * the user has tapped them since; then the last tap, kept in tappedRows, decides. The click
+ * handler reads that white text colour back to decide whether a tap adds a filter (setFilterData)
+ * or removes one (setRemovableFilter), and records the new state so that a rebind restores it.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -39,6 +39,11 @@
      * iteration order so a click can turn its row position back into a key.
      */
     ArrayList<String> alreadySelectedList, list = new ArrayList<>();
+    /**
+     * State the user's last tap gave a row, by map key or, in time groups, by shown label. Rows
+     * without an entry have not been tapped and follow alreadySelectedList.
+     */
+    HashMap<String, Boolean> tappedRows = new HashMap<>();
     /**
      * Index of the filter group; the values 3 and 4 switch the adapter to the fixed four-row
      * time-of-day layout.
@@ -86,18 +91,27 @@
             holder.binding.loutView2.setBackgroundResource(R.drawable.filter_item_bg);
             holder.binding.txtValueL2T1.setTextColor(activity.getResources().getColor(R.color.txtColorDashboard));
             holder.binding.txtValueL2T2.setTextColor(activity.getResources().getColor(R.color.txtColorDashboard));
+            String label = holder.binding.txtValueL2T1.getText().toString();
+            boolean selected = false;
             if (alreadySelectedList != null && alreadySelectedList.size() > 0) {
                 for (int i = 0; i < alreadySelectedList.size(); i++) {
                     Utility.PrintLog("selectedTiming", holder.binding.txtValueL2T1.getText() + ".." + alreadySelectedList.get(i));
                     // Compares the shown label with each selected entry by exact text, so a
                     // selection only matches if it holds the same localized string used for the
                     // label above.
-                    if (holder.binding.txtValueL2T1.getText().equals(alreadySelectedList.get(i))) {
-                        holder.binding.loutView2.setBackgroundResource(R.drawable.theme_color_bg_5sdp);
-                        holder.binding.txtValueL2T1.setTextColor(activity.getResources().getColor(R.color.white));
-                        holder.binding.txtValueL2T2.setTextColor(activity.getResources().getColor(R.color.white));
+                    if (label.equals(alreadySelectedList.get(i))) {
+                        selected = true;
                     }
                 }
+            }
+            // A tap made since the adapter was created outranks the caller's list.
+            if (tappedRows.containsKey(label)) {
+                selected = tappedRows.get(label);
+            }
+            if (selected) {
+                holder.binding.loutView2.setBackgroundResource(R.drawable.theme_color_bg_5sdp);
+                holder.binding.txtValueL2T1.setTextColor(activity.getResources().getColor(R.color.white));
+                holder.binding.txtValueL2T2.setTextColor(activity.getResources().getColor(R.color.white));
             }
         } else {
             holder.binding.loutView2.setVisibility(View.GONE);
@@ -119,16 +133,24 @@
                     holder.binding.txtSingle.setText(value);
                     holder.binding.txtSingle.setBackgroundResource(R.drawable.filter_item_bg);
                     holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.txtColorDashboard));
+                    boolean selected = false;
                     if (alreadySelectedList != null && alreadySelectedList.size() > 0) {
                         for (int j = 0; j < alreadySelectedList.size(); j++) {
                             Utility.PrintLog("selectedValue", Stringkey + ".." + alreadySelectedList.get(j));
                             // Substring test: a selected entry "AC" highlights any key that
                             // contains "AC", not only a key that equals it.
                             if (Stringkey.contains(alreadySelectedList.get(j))) {
-                                holder.binding.txtSingle.setBackgroundResource(R.drawable.theme_color_bg_5sdp);
-                                holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.white));
+                                selected = true;
                             }
                         }
+                    }
+                    // A tap made since the adapter was created outranks the caller's list.
+                    if (tappedRows.containsKey(Stringkey)) {
+                        selected = tappedRows.get(Stringkey);
+                    }
+                    if (selected) {
+                        holder.binding.txtSingle.setBackgroundResource(R.drawable.theme_color_bg_5sdp);
+                        holder.binding.txtSingle.setTextColor(activity.getResources().getColor(R.color.white));
                     }
                 }
                 i++;
@@ -142,6 +164,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Records the state this tap leads to before anything is reported, so that the
+                // next bind of the row can restore it.
+                int white = activity.getResources().getColor(R.color.white);
+                boolean wasSelected = holder.binding.txtSingle.getCurrentTextColor() == white
+                        || holder.binding.txtValueL2T1.getCurrentTextColor() == white;
+                String rowKey = (Pos == 3 || Pos == 4) ? holder.binding.txtValueL2T1.getText().toString() : list.get(position);
+                tappedRows.put(rowKey, !wasSelected);
 
                 // White txtSingle text means an ordinary row is selected, so its key is reported
                 // for removal with an empty group string and the unselected style is restored.
